The long video remind banner closes itself five seconds after it appears, even if nobody could read it during that time. If the user leaves the app just after the banner slides in, it is gone when they return. It can also slide away under a finger that is already pressing it. The five seconds should count only while the banner's window is visible and the banner is not being touched. After such an interruption the banner should stay for at least one more second. A banner whose page goes away must still close and leave the popup queue.

Today showDialog adds the view to containerView, starts the entry animation and posts hideTipRunnable with a delay of TimeUnit.SECONDS.toMillis(5), which is 5000 ms. The runnable calls hide(true). Apart from the removeCallbacks call in hide, nothing touches that timer, so its deadline is fixed when the banner appears.

The cause of the problem is that the timer measures time since the banner was shown, while the purpose of the banner is to be read and perhaps tapped. The two differ when the window is hidden, because the dispatcher keeps counting while the user is in another app. They also differ when a finger is on the banner, because the user is about to act on it and the exit animation can start before the finger lifts.

Take a user who sees the banner at 0 ms, leaves the app at 2000 ms and returns at 20000 ms. Under the present lines hide(true) runs at 5000 ms with the window hidden, so the user finds nothing on return. With a countdown that pauses, 3000 ms are left at the moment of leaving. They start again at 20000 ms, and the banner closes at about 23000 ms, after five seconds of visible time in total.

The second example is a press that starts at 4800 ms and slides off the banner, ending at 5600 ms without a click. Today the exit starts at 5000 ms, under the finger. With the pause, only 200 ms are left when the press begins. Continuing with exactly 200 ms would make the banner vanish almost as the finger lifts, so I raise the remainder to a minimum of 1000 ms, and the banner closes at about 6600 ms. The same minimum helps somebody who returns to the app with only a few milliseconds left.

I considered simply restarting the full five seconds after every interruption. That needs less state, but a user who switches apps several times would meet the same banner for a fresh five seconds each time. Keeping the remainder respects the existing limit, and the one-second minimum is the only place where it is stretched.

The bookkeeping goes into a small private class, BannerAutoHideCountdown, which knows how much time is left and whether its callback is posted. The view only decides whether time should run now. This matters because several events can hold the countdown and they overlap. With two flags, isWindowHidden and isTouched, and one method that turns them into pause or resume, no event handler has to know about the others. Both pause and resume do nothing when repeated, so the order of events does not matter.

For the window state I rely on onWindowVisibilityChanged, but it is not enough alone. When a view is attached to a window that is already GONE, the platform does not make that call. I therefore also read windowVisibility in onAttachedToWindow. Since addView triggers the attach synchronously when the container is itself attached, the flag is already correct when showDialog starts the countdown a moment later.

Detaching needs the opposite treatment. The platform reports GONE to a view that is leaving its window, and a plain pause there would be a trap. If the page is torn down, the countdown would never finish, hide would never run, and the popup item would stay in its manager, where it probably holds back later popups. So onDetachedFromWindow clears both flags and lets the countdown run on. A banner detached at 2000 ms still finishes at about 5000 ms, as it does now. One detached at 4500 ms finishes at about 5500 ms because of the minimum, which I accept.

A container that is not attached when showDialog runs keeps today's behaviour for the same reason. Neither flag is set, so the five seconds start immediately.

For touches I override dispatchTouchEvent rather than add a touch listener to one child, because a press on the close button or on any other part of the banner should count. The result of the super call matters on ACTION_DOWN. If nothing in the banner takes the press, the parent sends no ACTION_UP later, and a flag set at that point would hold the countdown for good. I therefore store the returned value in isTouched instead of always setting it to true. Hiding the window also clears the touch flag, so a press that is cut off by leaving the app cannot leave it stuck.

Clicks keep working as they do now. The comment above init says that the close button and a tap elsewhere both collapse the banner, and those paths end in hide. On release the countdown may resume briefly before the click is delivered, but hide cancels it straight away. After cancel the countdown is inactive, so a later resume from a finger lifting, a window returning or the view detaching does nothing. This is why an active flag is needed next to the ticking one: removing the callback alone would not prevent a later resume from posting it again.

There is also a small gain when showDialog runs twice on the same view. At present the second call posts hideTipRunnable again without removing the first post, so the earlier deadline can cut the second showing short. Starting the countdown cancels any earlier one first, which gives each showing its own five seconds.

For the clock I use SystemClock.uptimeMillis, which is the time base that Android handlers use for delayed messages. The dispatcher is probably backed by a main-thread handler, so elapsed time and posted delay should agree, though this is worth confirming. All the new state is touched from view callbacks and that dispatcher, and I add no locking. The program creates the view with just a context in LongVideoBannerHelper, and neither the constructor nor any public signature changes.

Tests should pin down the timing with a controlled clock: an undisturbed banner closes at 5000 ms, one hidden from 2000 to 20000 ms closes at 23000 ms, and a press from 4800 to 5600 ms closes at 6600 ms. They should also check that a banner shown in an already hidden window waits, that one detached while shown still ends in hide, and that nothing fires after a manual close followed by a change in window visibility. The comments that describe a plain five-second timer need updating too, because they would otherwise be misleading.

@@ -2,8 +2,10 @@
  * Shows a bottom-aligned "remind" banner for an appointed long video as a popup managed by
  * PopupManager. bindData must run before showDialog, since it sets the container and binds the
  * texts, image and click handling. showDialog attaches the view to the container, slides the snack
- * bar in and schedules an animated auto-hide after 5 seconds. Every close path goes through hide,
- * which cancels that timer and then calls doHide. doHide detaches the view and removes its item
+ * bar in and starts a 5-second countdown to an animated auto-hide. The countdown pauses while the
+ * window is hidden or a finger rests on the banner, and runs on if the view leaves its window.
+ * Every close path goes through hide, which cancels the countdown and then calls doHide. doHide
+ * detaches the view and removes its item
  * from the popup manager that showDialog stored.
  */
 package com.tencent.news.video.detail.longvideo.appointment
@@ -11,8 +13,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,7 +63,18 @@
     private var tabId: String? = null
 
     // 所有view通过代理属性懒加载
-    private val hideTipRunnable by lazy { Runnable { hide(true) } }
+    private val autoHideCountdown by lazy { BannerAutoHideCountdown { hide(true) } }
+
+    /**
+     * True while the view is attached to a window that is not visible, for example when the app is
+     * in the background.
+     */
+    private var isWindowHidden = false
+
+    /**
+     * True from an accepted press on the banner until that press ends or is cancelled.
+     */
+    private var isTouched = false
 
     /**
      * Each lazy lookup runs on first access, which happens after init has inflated the layout into
@@ -88,6 +103,7 @@
 
     /**
      * 唤端条出现时会进行5秒倒计时，超过5秒自动收起
+     * 窗口不可见或手指按住时倒计时暂停，恢复后至少再展示1秒
      * 关闭btn点击立即触发收起
      * 其他位置点击可以触发收起
      * */
@@ -152,7 +168,8 @@
     ) {
         // Cancels any pending auto-hide, so a manual close is not followed by a second hide when
         // the timer fires.
-        TaskBridge.dispatcher.removeCallbacks(hideTipRunnable)
+        // A cancelled countdown also ignores later window and touch changes.
+        autoHideCountdown.cancel()
         if (withAnimation) {
             // Detaches only after the exit animation ends. This is the path the 5-second timer
             // takes.
@@ -195,9 +212,65 @@
         }
         containerView.addView(this, layoutParams)
         snakeBar.doAnimatorIn()
-        // Five seconds becomes 5000 ms, after which hideTipRunnable calls hide(true).
-        TaskBridge.dispatcher.postDelayed(hideTipRunnable, TimeUnit.SECONDS.toMillis(5))
+        // Five seconds becomes 5000 ms of running time, after which the countdown calls hide(true).
+        autoHideCountdown.start(TimeUnit.SECONDS.toMillis(5))
+        updateCountdown()
         return true
+    }
+
+    /**
+     * Lets the countdown run only while the banner can be read and is not being pressed.
+     */
+    private fun updateCountdown() {
+        if (isWindowHidden || isTouched) {
+            autoHideCountdown.pause()
+        } else {
+            autoHideCountdown.resume()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onWindowVisibilityChanged is not called when the window is already GONE at this point.
+        isWindowHidden = windowVisibility != View.VISIBLE
+        updateCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != View.VISIBLE
+        if (isWindowHidden) {
+            // The end of a press may never arrive once the window is gone.
+            isTouched = false
+        }
+        updateCountdown()
+    }
+
+    /**
+     * A detached banner may never come back, so the countdown runs on and the popup item is still
+     * removed from its manager.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isWindowHidden = false
+        isTouched = false
+        updateCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no further events, so it must not hold the countdown.
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = handled
+                updateCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                updateCountdown()
+            }
+        }
+        return handled
     }
 
     override fun enableRealShow(): Boolean {
@@ -222,3 +295,65 @@
         DialogStateDispatcher.dispatchPauseByItem(this, item)
     }
 }
+
+/**
+ * A countdown that can be paused and continued with the time it had left. It must be used from the
+ * main thread only.
+ */
+private class BannerAutoHideCountdown(private val onFinish: () -> Unit) {
+
+    /**
+     * True from start until cancel; pause and resume have no effect outside that span.
+     */
+    private var isActive = false
+
+    /**
+     * True while finishRunnable is posted.
+     */
+    private var isTicking = false
+
+    private var remainingMillis = 0L
+
+    private var tickingSince = 0L
+
+    private val finishRunnable = Runnable { onFinish() }
+
+    /**
+     * Sets a new duration and drops any earlier countdown. Time only runs after resume.
+     */
+    fun start(durationMillis: Long) {
+        cancel()
+        isActive = true
+        remainingMillis = durationMillis
+    }
+
+    fun resume() {
+        if (!isActive || isTicking) {
+            return
+        }
+        isTicking = true
+        tickingSince = SystemClock.uptimeMillis()
+        TaskBridge.dispatcher.postDelayed(finishRunnable, remainingMillis)
+    }
+
+    fun pause() {
+        if (!isTicking) {
+            return
+        }
+        isTicking = false
+        TaskBridge.dispatcher.removeCallbacks(finishRunnable)
+        val elapsed = SystemClock.uptimeMillis() - tickingSince
+        // Keeps the banner from vanishing at the very moment the countdown continues.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    fun cancel() {
+        isActive = false
+        isTicking = false
+        TaskBridge.dispatcher.removeCallbacks(finishRunnable)
+    }
+
+    private companion object {
+        const val MIN_REMAINING_MILLIS = 1000L
+    }
+}
